Tapping the button on this screen does all its database work inside the click handler, on the main thread. The button's slide cannot draw a frame until both databases have been opened, written and closed, and slow storage can freeze the screen.

The interface should stay responsive while that work runs, and the next screen should still open only once it has finished. Further taps during the work should be ignored. If the user has left the screen for good, nothing should open; if it is merely in the background, the next screen should open when the user returns.

The click handler does everything in one go. It starts a translation animation, then works through the two databases, then starts a scale animation and finally calls startActivity. The comment above the listener says plainly that all of this runs on the main thread, and the class comment lists the same sequence. So every file open, every table creation on first use and every bound statement holds up the thread that also draws the screen.

The visible symptom is the slide. The translation to 183 and 1 is given 831 milliseconds and is started before the database work, evidently so that the user sees movement at once. But an animator only advances when the main thread reaches its next frame, and that cannot happen until onClick returns. In practice the button stands still for as long as the databases take, and only then begins to move.

Suppose the two database passes take 300 milliseconds together. Under the present lines, a tap at time zero gives no frame until about 300, and by then the scale animation and the activity start have been requested as well. Under the new lines onClick returns almost immediately, the slide runs from the first frame, and the shrink and the launch follow at about 300. The order of the steps is the same; only the thread that waits is different.

The remedy that follows from this is to split the handler at its natural seam. The database part needs no view at all, so it can become a Runnable executed on a background thread. The shrink and the launch do belong to the interface, so they go into openNextScreen, which is posted back with runOnUiThread. The body of the database work can stay as it stands, because only what surrounds it has to change.

I considered starting the next activity straight away and letting the writes finish behind it. That would be quicker, but the present code guarantees that both databases have been written before the next screen exists, and that screen probably reads them or at least may. Launching only after the work is done keeps that guarantee, so I post openNextScreen as the last step of the background run.

For the thread I use a single-thread executor from the standard library, and I make it static. With one executor per instance, a rotation followed by a quick tap could leave two instances working on the same files at once. The awkward case is first use, where both could find the file without its table and both try to create it. One shared thread puts such passes in a queue. The price is one idle thread kept for the life of the process, which I accept.

I use execute and not submit deliberately. Today an SQL failure surfaces as an uncaught exception and stops the app. With submit, the exception would disappear into a Future that nobody reads, the button would stay dead and the next screen would simply never come. With execute it still reaches the thread's uncaught exception handler, so a broken statement remains as loud as it is now.

Now that the main thread is free, taps arrive while the work is in progress. I switch the button's clickable state off at the start of onClick and on again in openNextScreen just before the launch, so one tap gives one pass and the button works again when the user comes back. I prefer this to setEnabled, because disabling the view could also change how it is drawn, and nobody asked for a greyed button.

Leaving the screen during the work is a new possibility too. Until now the launch happened within the click, so nothing could come between. If the user presses back, isFinishing or isDestroyed is true by the time openNextScreen runs, and it returns without starting anything. The database writes themselves still complete, because the task is already on the executor and nothing cancels it.

Pressing home is different, since the user has not abandoned the screen. Starting an activity from the background is intrusive, and recent platform versions may block it. So I track whether the activity is started. If the work ends with started false, nextScreenPending becomes true and nothing else happens; at the next onStart, started becomes true, the pending step is seen, and openNextScreen shrinks the button and launches. Both flags are touched only on the main thread, so they need no locking.

I choose onStart and onStop over onResume and onPause because a screen that is merely paused may still be fully visible, for instance in split-screen use. Holding back the launch there would look like a tap that did nothing. Being stopped is the state that really means the user is looking at something else.

A rotation in the middle of the work remains a limit. The old instance is destroyed, so it launches nothing, and the new instance starts with a fresh clickable button and no pending step. The user has to tap again, which runs the statements once more. Carrying the pending launch across instances would need saved state and a link to work still in flight, which seems too much for so short a window. The same goes for process death while a launch is pending.

Some smaller things have to move along. The button becomes a field, because openNextScreen needs it outside onCreate. The class comment and the comment about the main thread would both be false afterwards, so they are reworded. The decoder will now be called from a background thread for the database strings; it probably holds no thread-bound state, but that should be checked. isDestroyed needs API level 17, which the minimum SDK very likely already meets.

A test should pin down the order and the lifecycle cases. With the executor held up, a click must return at once, leave the button not clickable and start no activity; once the work is released, exactly one intent with this package name must go out and the button must be clickable again. Finishing the activity before the release must yield no intent. Stopping it first must yield none until it is started again, and then exactly one.

@@ -1,7 +1,8 @@
 /*
  * Sets up a screen whose button, when clicked, animates, creates or opens two SQLite databases
- * through anonymous helpers, runs one bound statement in each, builds a File path, shrinks the
- * button and starts another activity of this app by class name. Every database name, SQL text,
+ * on a background thread, runs one bound statement in each and builds a File path. Back on the
+ * main thread it then shrinks the button and starts another activity of this app by class name,
+ * unless the user has left the screen for good by then. Every database name, SQL text,
  * bind value, file name and class name comes from StringDecoder.decode. Besides wiring the click
  * listener, onCreate builds a detached EditText, fills a ToastUtils holder with decoded strings
  * and shows a short toast.
@@ -20,12 +21,22 @@
 import com.drabevo.jz.R;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import crypto.StringDecoder;
 
 import model.ToastUtils;
 
 public class EditTextActivity extends Activity {
+
+    // Shared by every instance of this screen, so two passes never work on the files at once.
+    private static final ExecutorService DATABASE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private View button;
+    // Both flags are read and written on the main thread only.
+    private boolean started;
+    private boolean nextScreenPending;
 
     /**
      * Creates an EditText that is never added to the layout, so nothing appears on screen;
@@ -46,17 +57,41 @@
     }
 
 
+    /**
+     * Shrinks the button and starts the next activity once the database work is done. While this
+     * screen is stopped the step is put off until the next onStart; when the screen is finishing
+     * or destroyed, nothing is started.
+     */
+    private void openNextScreen() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (!started) {
+            nextScreenPending = true;
+            return;
+        }
+        nextScreenPending = false;
+        button.setClickable(true);
+        button.animate().scaleX((float) (0.45797932f)).scaleY((float) (0.45797932f)).setDuration(150).start();
+        Intent intent = new Intent();
+        // Pairing setClassName with getPackageName targets a component inside this app; if that
+        // class is not declared as an activity, startActivity throws ActivityNotFoundException.
+        intent.setClassName(getPackageName(), StringDecoder.decode("", ""));
+        startActivity(intent);
+    }
+
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_uxzbzdeotetsirkj);
-        final View button = findViewById(R.id.mnsfyrlqigmqxyirj);
-        // The listener can only be set after setContentView, since findViewById searches the
-        // layout set there; all the click work below runs on the main thread.
-        button.setOnClickListener(new View.OnClickListener() {
+        // The button can only be looked up after setContentView, since findViewById searches the
+        // layout set there.
+        button = findViewById(R.id.mnsfyrlqigmqxyirj);
+        // Runs on DATABASE_EXECUTOR, so nothing in here may touch a view.
+        final Runnable databaseWork = new Runnable() {
             @Override
-            public void onClick(View v) {
-                button.animate().translationX((float) (183.0f)).translationY((float) (1.0f)).setDuration(831).start();
+            public void run() {
                 // Version 1 with an empty onUpgrade means an existing database file is opened as
                 // it is, and the table statement in onCreate runs only when the file does not yet
                 // exist.
@@ -103,13 +138,22 @@
                     speedTestDb.close();
                     speedTestHelper.close();
                 }
-                button.animate().scaleX((float) (0.45797932f)).scaleY((float) (0.45797932f)).setDuration(150).start();
-                Intent intent = new Intent();
-                // Pairing setClassName with getPackageName targets a component inside this app; if
-                // that class is not declared as an activity, startActivity throws
-                // ActivityNotFoundException.
-                intent.setClassName(getPackageName(), StringDecoder.decode("", ""));
-                startActivity(intent);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        openNextScreen();
+                    }
+                });
+            }
+        };
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Further taps are ignored until openNextScreen makes the button clickable again.
+                button.setClickable(false);
+                button.animate().translationX((float) (183.0f)).translationY((float) (1.0f)).setDuration(831).start();
+                // execute rather than submit: a failing statement must not vanish in a Future.
+                DATABASE_EXECUTOR.execute(databaseWork);
             }
         });
         setupEditText();
@@ -135,4 +179,22 @@
         Toast.makeText(this, getString(R.string.fbgfotmexqyngkjjkrolkrzo), 0).show();
     }
 
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // The database work ended while the screen was in the background.
+        if (nextScreenPending) {
+            openNextScreen();
+        }
+    }
+
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
+    }
+
 }
